Binding an email can leave the form stuck or crash it. If the presenter reports a result before the bind call returns, the pending flag is set again afterwards. Every later tap on the send button is then ignored. If dispatching the request throws, for example because no login data is available, the click crashes and the started flow is never closed. The user should get an error and be able to retry.

The `requesting` flag is meant to block duplicate submits while a bind is in flight. Today `onClick` calls `notifyLoginSuccess()`, reads the `LoginDate`, calls `presenter.bindEmail(...)`, and only after that sets `requesting = true`. Both presenter callbacks, `onEmailSent` and `showError`, clear the flag and call `notifyPayStart()`. This order assumes the presenter always answers later. If it answers during `bindEmail`, the order breaks. That can happen if it fails a local check and calls `showError` at once. The callback sets `requesting` to false, then control returns and the flag goes back to true. Nothing clears it again, so every later valid tap passes validation and is silently dropped.

The second gap is a failure in the dispatch itself. `AccountManager.getInstance().getLoginDate()` may return null when there is no usable session, probably, and `user.getAccount()` then throws. The same applies to anything `bindEmail` throws before it can call back. `notifyLoginSuccess()` has already run, so the bracket it opens is never closed by `notifyPayStart()`. The exception also escapes the click handler, and the user gets no message.

I set `requesting = true` right after `notifyLoginSuccess()` and before the account lookup and dispatch. A synchronous callback then clears it for good. I wrap the lookup and `bindEmail` call in a try block that catches `RuntimeException`. Rather than duplicate the reset logic, the catch routes through `showError`, which already clears the flag, calls `notifyPayStart()` and shows a toast. That keeps one path for every failure. I considered a separate null check on the login data before `notifyLoginSuccess()`. It would only cover one cause and would need a message resource that I have no name for. The catch covers the null case and any other dispatch failure.

The toast text is the exception's message. If that is empty, it falls back to the exception's own description, so `showToast` never gets null. The failure is also logged with `LogUtils.d`, as the click already logs its input. The field comment says the flag is "set after dispatch", which will no longer be true, so I reword it. The comment about the notify calls bracketing the request still holds, because the failure path also ends in `notifyPayStart()` through `showError`.

Two examples. First, a presenter calls `showError("network unavailable")` inside `bindEmail`. Today the toast appears, `requesting` ends up true, and no later tap sends anything. With the change, the toast appears, `requesting` ends up false, and the next tap sends again. Second, `getLoginDate()` returns null. Today the click throws out of `onClick`. With the change, the user sees a toast with the exception's message or description, `notifyPayStart()` runs, and `requesting` is false. A test should use a fake presenter that calls `showError` synchronously, then check that a second valid click calls `bindEmail` again. A second test should check that a missing login date produces a toast instead of a thrown exception.

@@ -37,8 +37,8 @@
     private String email;
     private BindEmailContract.BindEmailPresenter presenter;
     /**
-     * Guards against duplicate submits; set after dispatch and cleared by either presenter
-     * callback.
+     * Guards against duplicate submits; set just before dispatch and cleared by either presenter
+     * callback, or by the error path when the dispatch itself fails.
      */
     private boolean requesting = false;
 
@@ -100,9 +100,18 @@
             // notifyLoginSuccess is called before the request, and notifyPayStart in both
             // callbacks, so the two bracket the request.
             notifyLoginSuccess();
-            LoginDate user = AccountManager.getInstance().getLoginDate();
-            presenter.bindEmail(user.getAccount(), email);
+            // Mark the request pending before dispatch so a callback that arrives synchronously
+            // is not overwritten afterwards.
             requesting = true;
+            try {
+                LoginDate user = AccountManager.getInstance().getLoginDate();
+                presenter.bindEmail(user.getAccount(), email);
+            } catch (RuntimeException e) {
+                // The request never started, so close the bracket and reset the state here.
+                LogUtils.d("bind email dispatch failed -->" + e);
+                String message = e.getMessage();
+                showError(TextUtils.isEmpty(message) ? e.toString() : message);
+            }
         }
 
     }
